Building the output fields repeats itself. The split fields and the remaining dimension fields go through the same steps, written out twice. updateField also spells out the content rebuild, the common field attributes and the structure handling once for encoded series IDs and again for plain ones. Anyone who adjusts how a field is carried over has to find and match every copy, and a missed copy would make encoded and plain output differ silently. Each rule should be stated once. The output data model must stay exactly as it is today, in both modes, including field order and formats.

The two loops over split and dimension indexes have the same body. Each looks up the input field by the variable's name, takes its format, calls createField, passes the result through updateField, and adds what comes back. Only the index list differs. The one comment that explains why the format is replaced sits in the split loop, so someone reading the dimension loop has to work that out or scroll up.

updateField has the larger problem. It splits on isEncode at the very top, and each branch then does the whole job: choose range or values by measure, copy missing values, value labels and geo element, set the new format, copy name, measure, storage, role, string length and display label, then structure and depth. That is far more text than the real difference between the modes. The comment about primitive fields is also present in the encoded branch only, although the same condition follows in the other one.

Read side by side, the branches differ in two things. The first is where the content is read from: the base field's content when encoding, the field's own content otherwise. The second is where the rebuilt content goes: into a newly built base field while the field's own content is passed through, or onto the field itself while the base field is passed through. Everything else is the same set of calls on the same f. So I want the code to show those two decisions and nothing else as conditional.

For the source, a single local called content, chosen by isEncode before anything is built, is enough. The range or values choice and the three setters that copy content then read from it once. For the destination, the if stays, but each side holds only its setBaseField and setBaseFieldContent calls, plus the base field construction that encoding needs. The common attributes are set before it and the structure check comes after it.

I consider splitting updateField into two methods, one per mode, but that only gives the duplication two names. I also consider a separate method that rebuilds content and is called from both branches. That works too, yet it still leaves the field attributes and structure handling to be merged, and once those are merged there is just one place that needs the rebuilt content. A local variable is the smaller step and keeps the builder flow readable from top to bottom.

For the loops, I prefer a small private method that takes the variable, the input Fields and the encode flag. Joining the two index lists into one loop is possible, but the dimension indexes are collected separately from the split ones, and two short loops keep the split-then-dimension order obvious. The method has to receive the input Fields as an argument, because in the initializer that is a local variable. It keeps the present order of work: format lookup first, then createField, then updateField. A missing input field therefore still fails at the lookup, before any field is created.

Take a plain field that is continuous, with a range of 0 to 10 on its own content, and an input format F. Under the present lines the else branch reads f.getBaseFieldContent().getRange(), builds content with range 0 to 10 and format F, and puts it on the field with f.getBaseField() untouched. Under the new lines content is f.getBaseFieldContent(), the same range and format go into the builder, and the else side attaches the result to the field with the same base field. The values setter is not called in either version.

Now take an encoded nominal field whose base field content has values 0 and 1 with labels "east" and "west". Today the encoded branch copies those values and labels, sets F, and places the result in a rebuilt base field, while the field keeps its own content object. With the new lines content is the base field's content, so 0, 1, "east" and "west" are copied again, F is set, and the rebuilt base field receives them. The field's own content still comes from f.getBaseFieldContent() and does not pick up F, just as now.

The pair of checks on the measure becomes an if and else. The second condition is the exact negation of the first on the same field, so nothing falls between them; a measure that is anything but continuous, even null, takes the values path in both versions. The base field is dereferenced only when encoding, as today, so a plain field without one is still passed through without trouble.

The order of calls on the field builder deserves some care. Today the common attributes come first, then base field, then content, then structure and depth for anything not primitive. I keep that sequence, so even if a setter on the builder depended on an earlier one, which is probably not the case, the outcome would not shift. Primitive fields still skip setStructure and setDepth, and the comment saying so now covers both modes.

Nothing changes for callers. TSDPOutput and OutRecordChannelFactory both call buildOutputDataModel and then read names or the model from this helper; its signature and the getters are not part of this work. The new method is private, and the types it uses are ones the surrounding code works with already, so no import is needed.

A test should pin the resulting model down in both modes rather than the internal steps. With one split field, one further dimension and formats that differ between them, it should check the field order and that each format lands on the field's own content when not encoding and on the base field's content when encoding. It should also cover a continuous and a nominal field in plain mode, so that range and values are each seen to survive, and if the data model allows one, a field whose structure is not primitive, to confirm its depth carries over.

@@ -91,12 +91,7 @@
 						// Split fields are added first, in index-list order, so the output field
 						// order is split, dimension, metric, values.
 						for(Integer index : settings.getSplitFieldIndexList()) {
-							FieldFormat fieldFormat = fields.getField(varList.getVar(index).getName()).getBaseFieldContent().getFieldFormat();
-							Field field = createField(varList.getVar(index), settings.isEncodeSeriesID());
-							// This replaces the created field's format with the format of the
-							// matching input field.
-							Field mField = updateField(field,fieldFormat, settings.isEncodeSeriesID());
-							this.addField(mField);
+							this.addField(createFormattedField(varList.getVar(index), fields, settings.isEncodeSeriesID()));
 						}
 						
 						List<String> totalDimFieldNameList = settings.getDimFieldNameList();						
@@ -113,10 +108,7 @@
 						}
 					
 						for(Integer index : dimFieldIndexList) {
-							FieldFormat fieldFormat = fields.getField(varList.getVar(index).getName()).getBaseFieldContent().getFieldFormat();
-							Field field = createField(varList.getVar(index), settings.isEncodeSeriesID());
-							Field mField = updateField(field,fieldFormat, settings.isEncodeSeriesID());
-							this.addField(mField);
+							this.addField(createFormattedField(varList.getVar(index), fields, settings.isEncodeSeriesID()));
 						}
 						
 						
@@ -214,6 +206,16 @@
 	}
 	
 	/**
+	 * Creates the output field for an input variable and replaces its format with the format of
+	 * the input field of the same name.
+	 */
+	private Field createFormattedField(Variable var, Fields inFields, boolean isEncode){
+		FieldFormat fieldFormat = inFields.getField(var.getName()).getBaseFieldContent().getFieldFormat();
+		
+		return updateField(createField(var, isEncode), fieldFormat, isEncode);
+	}
+	
+	/**
 	 * Nominal string variable whose categorical encoder receives the metric names in settings
 	 * order.
 	 */
@@ -238,18 +240,23 @@
 	private Field updateField(Field f, FieldFormat format,  boolean isEncode) {
 		BaseFieldContent.Builder baseFieldContentBuilder = new BaseFieldContent.Builder();
 		Field.Builder fieldBuilder = new Field.Builder();
+		// The content to rebuild is the base field's when encoding, otherwise the field's own.
+		BaseFieldContent content = isEncode ? f.getBaseField().getBaseFieldContent() : f.getBaseFieldContent();
+
+		if (Measure.CONTINUOUS == f.getMeasure())
+			baseFieldContentBuilder = baseFieldContentBuilder.setRange(content.getRange());
+		else
+			baseFieldContentBuilder = baseFieldContentBuilder.setValues(content.getValues());
+
+		baseFieldContentBuilder.setMissingValues(content.getMissingValues())
+				.setValueLabels(content.getValueLabels())
+				.setFieldFormat(format)
+				.setGeoElement(content.getGeoElement());
+
+		fieldBuilder = fieldBuilder.setName(f.getName()).setMeasure(f.getMeasure()).setStorage(f.getStorage())
+				.setRole(f.getRole()).setMaxStringLength(f.getMaxStringLength()).setDisplayLabel(f.getDisplayLabel());
+
 		if(isEncode){
-			
-			if (Measure.CONTINUOUS == f.getMeasure())
-				baseFieldContentBuilder = baseFieldContentBuilder.setRange(f.getBaseField().getBaseFieldContent().getRange());
-
-			if (Measure.CONTINUOUS != f.getMeasure())
-				baseFieldContentBuilder = baseFieldContentBuilder.setValues(f.getBaseField().getBaseFieldContent().getValues());
-
-			baseFieldContentBuilder.setMissingValues(f.getBaseField().getBaseFieldContent().getMissingValues())
-					.setValueLabels(f.getBaseField().getBaseFieldContent().getValueLabels())
-					.setFieldFormat(format)
-					.setGeoElement(f.getBaseField().getBaseFieldContent().getGeoElement());
 
 			BaseField.Builder baseFieldBuilder = new BaseField.Builder();
 			baseFieldBuilder.setName(f.getBaseField().getName()).setRole(f.getBaseField().getRole())
@@ -257,37 +264,19 @@
 					.setDisplayLabel(f.getBaseField().getDisplayLabel())
 					.setBaseFieldContent(baseFieldContentBuilder.build());
 
-			fieldBuilder = fieldBuilder.setName(f.getName()).setMeasure(f.getMeasure()).setStorage(f.getStorage())
-					.setRole(f.getRole()).setMaxStringLength(f.getMaxStringLength())
-					.setDisplayLabel(f.getDisplayLabel()).setBaseField(baseFieldBuilder.build())
+			fieldBuilder = fieldBuilder.setBaseField(baseFieldBuilder.build())
 					.setBaseFieldContent(f.getBaseFieldContent());
-
-			// Primitive fields leave structure and depth at the builder's defaults.
-			if (f.getStructure() != Structure.PRIMITIVE)
-				fieldBuilder = fieldBuilder.setStructure(f.getStructure()).setDepth(f.getDepth());
-			
 			
 		} else {
 			
-			if (Measure.CONTINUOUS == f.getMeasure())
-				baseFieldContentBuilder = baseFieldContentBuilder.setRange(f.getBaseFieldContent().getRange());
-
-			if (Measure.CONTINUOUS != f.getMeasure())
-				baseFieldContentBuilder = baseFieldContentBuilder.setValues(f.getBaseFieldContent().getValues());
-
-			baseFieldContentBuilder.setMissingValues(f.getBaseFieldContent().getMissingValues())
-					.setValueLabels(f.getBaseFieldContent().getValueLabels())
-					.setFieldFormat(format)
-					.setGeoElement(f.getBaseFieldContent().getGeoElement());
-	
-			fieldBuilder = fieldBuilder.setName(f.getName()).setMeasure(f.getMeasure()).setStorage(f.getStorage())
-					.setRole(f.getRole()).setMaxStringLength(f.getMaxStringLength()).setDisplayLabel(f.getDisplayLabel())
-					.setBaseField(f.getBaseField()).setBaseFieldContent(baseFieldContentBuilder.build());
-	
-			if (f.getStructure() != Structure.PRIMITIVE)
-				fieldBuilder = fieldBuilder.setStructure(f.getStructure()).setDepth(f.getDepth());
+			fieldBuilder = fieldBuilder.setBaseField(f.getBaseField())
+					.setBaseFieldContent(baseFieldContentBuilder.build());
 
 		}
+
+		// Primitive fields leave structure and depth at the builder's defaults.
+		if (f.getStructure() != Structure.PRIMITIVE)
+			fieldBuilder = fieldBuilder.setStructure(f.getStructure()).setDepth(f.getDepth());
 
 		Field field = fieldBuilder.build();
 		return field;
